The photo grid adapter can only size its cells for three columns. The cell edge is always a third of the screen width minus a small offset, so a screen that wants four columns, for example a tablet or a denser picker, gets cells that are too large for its rows. I'd like callers to be able to choose how many columns the cells are sized for, either up front or later, with three staying the default. After a change, visible cells must resize themselves. Nonsensical counts below one should be rejected.

Today the constructor computes itemSize once. It takes the first value of BdUtilHelper.getScreenDimensions, divides it by 3 with integer division, and subtracts the ds4 dimension in pixels. That single number then drives two things. One is the width and height of every new cell's layout params. The other is the ResizeOptions passed to Fresco for each thumbnail request. The 3 is a literal in the constructor and the class comment calls this a three-column grid, so any grid laid out with a different number of columns gets cells sized for the wrong row.

The fix is to make the column count an input. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. The fragment constructs the adapter with just the activity and the selection state, so that call compiles as before and still gets 354-pixel cells on a 1080-wide screen with the example offset of 6. The new constructor validates the count, stores it in a columnCount field and computes itemSize through a small private helper. The helper does the same arithmetic with columnCount in place of the literal. With four columns the same screen gives 1080 / 4 - 6 = 264.

I also want the count to be changeable after construction, which is why I add a setter rather than only a constructor parameter. A screen may decide its column count after the adapter exists, for instance on a configuration change. Recreating the adapter would force the caller to re-register all three listeners and call setImages again. The setter validates the value and returns early if it equals the current count. Otherwise it stores it, recomputes itemSize and calls notifyDataSetChanged, matching how setImages refreshes immediately so callers need no separate notify call. A small getter keeps the value readable for code that has to keep the grid view's numColumns in step.

Validation matters because the helper divides by the count. A zero would throw an ArithmeticException from deep inside the constructor, and a negative count would produce a negative cell edge that the layout would quietly mishandle. I reject anything below one with an IllegalArgumentException that names the bad value, in both the constructor and the setter, through one shared check. There is no useful clamping behaviour here, and a clear failure is better than a silently broken grid.

The subtle part is getView. Right now the square sizing runs only inside the convertView == null branch, so only freshly inflated cells get their layout params set. That was fine while itemSize could never change. Once the setter exists, a recycled cell handed back by the grid after notifyDataSetChanged would keep the edge it was inflated with. The thumbnail inside it would be decoded at the new size while the cell stayed at the old one. So I move the sizing block below the if/else, letting it run on every bind for both photo and camera cells. I guard it so setLayoutParams is only called when the width or height actually differs from itemSize, which avoids requesting a layout on every scroll. The null check on convertView stays, since the existing code already treats the inflated view's layout params as present, and views that have been attached to the grid keep theirs.

The camera tile goes through the same sizing path, so it changes size together with the photos. The thumbnail requests pick up the new itemSize automatically because they read the field at bind time. Selection icons and listeners are rebuilt on every bind already, so nothing there depends on the cell size.

I considered having the adapter read the column count from the parent grid view, but the adapter never holds a reference to the grid. getView's parent is typed as a ViewGroup, and sniffing it on each bind would be fragile. I also considered passing a pixel size in directly. The screen-width-minus-offset formula is the adapter's own knowledge, though, and callers think in columns. The adapter still does not set the grid's numColumns. That belongs to whoever owns the grid view, and I say so in the field comment.

Several comments need mending. The class comment describes a three-column grid and says the edge is computed in the constructor. It now mentions a default of three that callers can change, and says the edge comes from the screen width and the column count. The worked example moves from the constructor into the helper, with the four-column figure next to the three-column one.

For a test, I want to pin down a few things. With the two-argument constructor, getColumnCount returns 3 and a bound cell's layout params equal the screen width divided by three minus the offset. Constructing with 4, or calling setColumnCount(4) afterwards, yields the smaller edge. Binding again with a recycled view after setColumnCount leaves that view at the new edge, not the old one. Counts of 0 and -1 throw IllegalArgumentException, and setting the current count again does not trigger a data-set-changed notification.

Nothing else in the class changes. indexOf, getCount, getImage, the view-type logic and the click handling behave as before. The only behaviour a current caller could notice is that recycled cells are now re-checked for size on bind, which is a no-op when the count never changes.

@@ -1,11 +1,12 @@
 /*
- * Feeds a three-column grid of local photos, optionally with a camera tile at position 0. Taps go
+ * Feeds a grid of local photos, three columns unless a caller asks for another count, optionally
+ * with a camera tile at position 0. Taps go
  * to three listeners set after construction: a thumbnail tap to ImageClickListener, the selection
  * area to ImageSelectListener and the camera tile to CameraClickListener. Selection state is not
  * owned here. The shared SelectionState decides which icon a cell shows on bind and which
  * direction a toggle requests, and the select listener decides whether the toggle takes effect.
  * setImages replaces the list and refreshes at once, and every cell uses the square edge computed
- * in the constructor.
+ * from the screen width and the column count, which setColumnCount may change later.
  */
 package com.ralnevio.album;
 
@@ -55,6 +56,12 @@
      * Edge in pixels of each square cell and of each decoded thumbnail.
      */
     private int itemSize;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row used to size each cell. The grid view itself must be given the
+     * same count by the caller.
+     */
+    private int columnCount;
     /**
      * When true, position 0 is laid out as the camera tile instead of a photo cell.
      */
@@ -70,11 +77,35 @@
      * @param selectionState 图片选择状态
      */
     public ImageGridAdapter(Context context, SelectionState selectionState) {
+        this(context, selectionState, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 设置适配器的构造函数，指定每行的列数
+     *
+     * @param context        上下文
+     * @param selectionState 图片选择状态
+     * @param columnCount    每行的列数，至少为1
+     */
+    public ImageGridAdapter(Context context, SelectionState selectionState, int columnCount) {
         this.context = context;
         this.selectionState = selectionState;
-        // A third of the first value from getScreenDimensions, by integer division, minus the ds4
-        // offset in pixels. For 1080 and an offset of 6, this is 1080 / 3 - 6 = 354.
-        itemSize = BdUtilHelper.getScreenDimensions(context)[0] / 3 - this.context.getResources().getDimensionPixelOffset(R.dimen.ds4);
+        this.columnCount = checkColumnCount(columnCount);
+        itemSize = computeItemSize();
+    }
+
+    private int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int computeItemSize() {
+        // The first value from getScreenDimensions divided by the column count, by integer
+        // division, minus the ds4 offset in pixels. For 1080 and an offset of 6, three columns
+        // give 1080 / 3 - 6 = 354 and four columns give 1080 / 4 - 6 = 264.
+        return BdUtilHelper.getScreenDimensions(context)[0] / columnCount - this.context.getResources().getDimensionPixelOffset(R.dimen.ds4);
     }
 
     /**
@@ -88,6 +119,25 @@
         this.showCamera = showCamera;
         // Refreshes immediately, so callers need no separate notify call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行的列数，并按新的列数重新计算格子大小
+     *
+     * @param columnCount 每行的列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -181,17 +231,21 @@
                 imageViewHolder.cameraContainer = (ViewGroup) convertView.findViewById(R.id.item_camera);
                 convertView.setTag(imageViewHolder);
             }
-            //统一设置为正方形
-            if (convertView != null) {
-                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                layoutParams.width = itemSize;
-                layoutParams.height = layoutParams.width;
-                convertView.setLayoutParams(layoutParams);
-            }
         } else {
             // Recycling is per view type, so a reused photo cell's holder always has its thumbnail
             // and icon fields set.
             imageViewHolder = (ImageViewHolder) convertView.getTag();
+        }
+        //统一设置为正方形
+        // Checked on every bind, since a recycled cell may have been sized for an earlier column
+        // count.
+        if (convertView != null) {
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+                layoutParams.width = itemSize;
+                layoutParams.height = itemSize;
+                convertView.setLayoutParams(layoutParams);
+            }
         }
         // With the camera shown, position 0 still reads images.get(0), and that entry is passed to
         // the camera listener.
